When a daily task arrives with a status other than 0, 1 or 2, its row keeps whatever button image the recycled view last showed, and that button can still be tapped. Such tasks should show no action button at all.

Today the action button's image comes from two nested if/else-if chains. One is for task id "1" and uses the sign, receive and disabled-sign images. The other serves every other task with go, receive and complete. Neither chain has a final else. The comment even says that a status outside 0–2 leaves the recycled row's image in place. In a RecyclerView this means a task with an unexpected status shows the button of some other task. `helper.addOnClickListener(R.id.task_btn)` still runs afterwards, so a tap reaches the dialog's child-click handler for a task the UI has no image for.

I want to move the choice of image into a small protected method that returns a drawable id, or 0 when the status is not known. `convertTask` then shows the button with that image, or hides it. A switch on `item.status` with a flag for the sign-in task is shorter than two parallel chains, and it makes it clear that status 1 means "receive" for both kinds of task. I could add an else to each chain that resets the image, but that repeats the same fix twice and still leaves a tappable button. I use `helper.setVisible`, which the adapter library already offers on `BaseViewHolder`. It sets the view invisible rather than gone, so the row layout does not shift. Because the method is protected, a subclass can map extra statuses later.

The visibility has to be set in both directions. Otherwise a row that was hidden once would stay hidden after it is recycled for a normal task, so the known-status path always sets it visible. An invisible view takes no touches, so the click listener can stay registered as it is. The comment about recycled images becomes false, so I rewrite it.

Take task id "3" with status 5, bound into a row that last showed a completed task. Now it shows task_btn_complete and is tappable. Afterwards the button is invisible. Task id "1" with status 0 shows task_btn_sign both now and afterwards. Task id "7" with status 2 shows task_btn_complete in both cases. A test should pin down these three cases, and also that binding a known status after an unknown one makes the button visible again.

@@ -31,6 +31,21 @@
         convertTask(helper, (DailyTask) item);
     }
 
+    // Returns the action button image for the task, or 0 when its status has no image.
+    protected int taskButtonImage(DailyTask item) {
+        boolean signIn = "1".equals(item.task_id);
+        switch (item.status) {
+            case 0:
+                return signIn ? R.drawable.task_btn_sign : R.drawable.task_btn_go;
+            case 1:
+                return R.drawable.task_btn_receive;
+            case 2:
+                return signIn ? R.drawable.task_btn_sign_dis : R.drawable.task_btn_complete;
+            default:
+                return 0;
+        }
+    }
+
     protected void convertTask(BaseViewHolder helper, DailyTask item) {
         ImageView task_icon = helper.getView(R.id.task_icon);
         TextView task_title = helper.getView(R.id.task_title);
@@ -52,24 +67,12 @@
         task_reward.setText("x" + item.reward_num);
 
         // Task id "1" uses the sign-in images (sign, receive, disabled sign for status 0, 1, 2);
-        // all other tasks use go, receive, complete. A status outside 0–2 leaves the image the
-        // recycled row already had.
-        if ("1".equals(item.task_id)) {
-            if (item.status == 0) {
-                task_btn.setImageResource(R.drawable.task_btn_sign);
-            } else if (item.status == 1) {
-                task_btn.setImageResource(R.drawable.task_btn_receive);
-            } else if (item.status == 2) {
-                task_btn.setImageResource(R.drawable.task_btn_sign_dis);
-            }
-        } else {
-            if (item.status == 0) {
-                task_btn.setImageResource(R.drawable.task_btn_go);
-            } else if (item.status == 1) {
-                task_btn.setImageResource(R.drawable.task_btn_receive);
-            } else if (item.status == 2) {
-                task_btn.setImageResource(R.drawable.task_btn_complete);
-            }
+        // all other tasks use go, receive, complete. A status outside 0–2 hides the button, so a
+        // recycled row never shows another task's image.
+        int btnImage = taskButtonImage(item);
+        helper.setVisible(R.id.task_btn, btnImage != 0);
+        if (btnImage != 0) {
+            task_btn.setImageResource(btnImage);
         }
 
         helper.addOnClickListener(R.id.task_btn);
